The error-code message ids can only be read one field at a time. Code that holds a string resource id, for example one taken from an error enum, cannot ask whether it is one of the error-code messages. It also cannot list all of them, short of naming all ten fields and keeping that list in step by hand. Because these fields are not compile-time constants, a switch cannot stand in. The class should answer both questions itself: is this id an error-code message, and which ids are the error-code messages. NO_ERROR must not count as an error.

The class keeps two kinds of integer resource ids. Ten error-code fields, from ERROR_CODE_2001 to ERROR_CODE_9999, and NO_ERROR are blank finals assigned from R.string in the static block. The appcompat-style names are literal compile-time constants. The class only stores values. It says nothing about how the values relate, and nothing in it groups the error-code ids.

That grouping is what a caller lacks. The error enum maps numeric codes to these fields, and several codes share one message. CODE_2251 through CODE_2255 all point at ERROR_CODE_2250, and NO_ERROR points at ErrorCodes.NO_ERROR. A caller that ends up with only the resource id may need to decide whether to show it as an error. Today it has to compare the id against each of the ten fields itself. The field comment says these values are not constant expressions, so a switch over them does not compile. The only choices are a chain of comparisons or a hand-kept array in the caller, and either one goes stale when an error code is added here.

So the class should own the grouping. I want two public static methods. isErrorCode(int resId) answers membership. errorCodeIds() returns the error-code ids in declaration order. Both read one private blank-final array, ERROR_CODE_IDS. It is declared right after NO_ERROR and built at the end of the static block, after every individual field has its value. Building it last matters. In a static initializer, a simple-name read of a blank final before its assignment is a compile error, and if it were read some other way it would be zero. Placing the array after the eleven assignments avoids both.

I do not turn the error-code fields into literals, and I do not add a numeric-code lookup here. Making them literals would cut them off from R.string, which is the very problem the block comment warns about for the abc_ literals. A lookup from numeric code to id would duplicate the enum's table and let the two drift apart. The array lists each distinct message once. The many-to-one mapping stays in the enum, where it already is.

NO_ERROR is left out of the array on purpose. It names the absence of an error, and counting it would make isErrorCode useless for exactly the check callers need. The literal ids are left out as well, since they are not error messages at all. The class javadoc and the method javadoc both state this, so nobody has to guess from the array.

Returning the private array directly would let any caller overwrite an entry and change the answer for everyone else. errorCodeIds therefore hands out Arrays.copyOf of the array. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library. The cost is a ten-element copy per call, which is nothing. isErrorCode loops over the private array directly and allocates nothing.

For examples, take isErrorCode(ErrorCodes.ERROR_CODE_2250). Today no such question can be asked. Afterwards it returns true, because that value is the eighth entry of the array. The enum's CODE_2253 carries that same id, so it also gets true. Then take isErrorCode(ErrorCodes.NO_ERROR) and isErrorCode(ErrorCodes.abc_search_hint), whose value is 2131886526. Both return false, the first because NO_ERROR is excluded and the second because no R.string error id should collide with that literal. errorCodeIds().length is 10, with ERROR_CODE_2001 first and ERROR_CODE_9999 last.

Calling either method triggers class initialization, just as a first field read does today. The values seen are therefore the same R.string values the fields hold, and the existing comment about initialization stays true. The comment at the top of the static block says each blank final must be assigned exactly once there and that the ids come from the generated R. The first half still holds for the new array. The second half would become slightly false, because the array comes from the fields and not from R, so I reword it. The file header and the class javadoc each gain a sentence on the new lookup, so the summary of what the class holds stays accurate.

Nothing existing changes. Every field keeps its name, type and value. The enum's constructor arguments still read the same fields and get the same ids. No literal constant is touched, so classes that inlined them are unaffected. Switching the error-code fields to literal values was ruled out above. The order of the assignments is unchanged, and the array is only appended after them.

The main risk is upkeep: a future error-code field that is assigned but never added to the array. I put a short comment next to the array saying to keep it in step with the fields. The javadoc on the private field says it is built from the individual fields.

A unit test should pin down several things. isErrorCode returns true for each of the ten fields and false for NO_ERROR and for a couple of literal ids. errorCodeIds has length 10 and lists the fields in declaration order. Writing into the returned array leaves a second call, and isErrorCode, unaffected. Because the values come from R, the test should compare against the fields and not against hard-coded numbers.

@@ -1,14 +1,21 @@
 /*
  * Holds integer string resource ids as static constants. The error-code fields are blank finals
  * filled from the generated R.string when the class is initialized; the other fields are integer
- * literals written directly in the source.
+ * literals written directly in the source. The class can also tell whether an id is one of the
+ * error-code messages and list those ids.
  */
 package app.core;
 
 import com.melrivio.android.carsharing.vancouver.R;
 
+import java.util.Arrays;
+
 /**
  * String resource ids.
+ *
+ * <p>Use {@link #isErrorCode(int)} to tell whether an id is one of the error-code messages, and
+ * {@link #errorCodeIds()} to get all of them in declaration order. {@link #NO_ERROR} is not an
+ * error code and is part of neither.
  */
 public final class ErrorCodes {
 
@@ -28,6 +35,12 @@
     public static final int ERROR_CODE_2260;
     public static final int ERROR_CODE_9999;
     public static final int NO_ERROR;
+    /**
+     * The error-code ids above, in declaration order. Built at the end of the static block from the
+     * individual fields, so it holds the same values they do. NO_ERROR is deliberately left out.
+     * Never handed out directly; {@link #errorCodeIds()} returns a copy.
+     */
+    private static final int[] ERROR_CODE_IDS;
     /**
      * These literals are compile-time constants, so the compiler copies them into every class that
      * uses them. They do not follow changes to the generated resource ids unless they are edited
@@ -81,7 +94,7 @@
 
     static {
         // Each blank final must be assigned exactly once in this block, or compilation fails. The
-        // ids come from the app's generated R.
+        // single ids come from the app's generated R; the array at the end is built from them.
         ERROR_CODE_2001 = R.string.ERROR_CODE_2001;
         ERROR_CODE_2002 = R.string.ERROR_CODE_2002;
         ERROR_CODE_2003 = R.string.ERROR_CODE_2003;
@@ -95,6 +108,41 @@
         // NO_ERROR is filled the same way as the error codes: it is not a constant expression and
         // takes its value from R.string when the class initializes.
         NO_ERROR = R.string.NO_ERROR;
+        // Built last so it reads the fields after they are assigned. Keep it in step with the
+        // error-code fields above when one is added or removed.
+        ERROR_CODE_IDS = new int[] {
+                ERROR_CODE_2001,
+                ERROR_CODE_2002,
+                ERROR_CODE_2003,
+                ERROR_CODE_2004,
+                ERROR_CODE_2005,
+                ERROR_CODE_2006,
+                ERROR_CODE_2230,
+                ERROR_CODE_2250,
+                ERROR_CODE_2260,
+                ERROR_CODE_9999,
+        };
+    }
+
+    /**
+     * Returns whether {@code resId} is one of the error-code string ids. {@link #NO_ERROR} and the
+     * literal ids in this class are not error codes and give {@code false}.
+     */
+    public static boolean isErrorCode(int resId) {
+        for (int id : ERROR_CODE_IDS) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the error-code string ids in declaration order, one entry per message. The array is a
+     * fresh copy on every call; changing it has no effect on this class.
+     */
+    public static int[] errorCodeIds() {
+        return Arrays.copyOf(ERROR_CODE_IDS, ERROR_CODE_IDS.length);
     }
 
 }
